The XML helper can write a bean that it cannot read back. A bean whose class is no root element and has no matching ObjectFactory method still gets an element named after its class, but reading that XML fails because the package's context does not know the element. Callers also cast whatever the read returns, so an unexpected bean surfaces as a ClassCastException. Let callers state the bean class they expect when reading. Such a read should accept those class-named elements and report any other bean with a JAXBException. The existing read, and the XML written, must stay as they are.

The writing side is more generous than the reading side. When the reflective call to the package's ObjectFactory ends in a ReflectiveOperationException, wrap does not give up: it builds a JAXBElement whose name is "exa:" plus the package, with the simple class name as local part. That XML is well formed and looks like any other bean element, so nothing tells the caller that it belongs to a special case.

Reading has no counterpart to this. deserializeFromStream takes the package out of the namespace, asks for JAXBContext.newInstance(pkg, ...) and calls unmarshal(xsr) with no declared type. JAXB needs an ObjectFactory or a jaxb.index to build a context from a package name, and it needs a known root element to unmarshal without a type. The fallback in wrap exists for beans where one of these is typically missing, so what it writes is what the reader refuses.

Take a class com.example.Plain with neither a root annotation nor an ObjectFactory in its package. It is written as {exa:com.example}Plain. Today the namespace check accepts it, pkg becomes com.example, and newInstance throws a JAXBException, assuming there is no jaxb.index either. If the package does have an ObjectFactory but no createPlain taking a Plain, the context can be built, yet unmarshal rejects the element as unexpected. With the class stated as Plain.class, the root name equals the fallback name, and the element is unmarshalled as that declared type, giving a Plain.

The second half of the need is the return type. The present read gives back Object, and its callers cast: the authentication and security answers do so directly, and IntrospectionClient casts to a type variable, which checks nothing at that point. If a stream holds a com.example.KeyValue where a com.example.Answer is wanted, the failure today is a ClassCastException, possibly some way from the read. The typed read throws a JAXBException saying "expected com.example.Answer but the stream holds com.example.KeyValue", which is the exception type these callers already have to deal with.

I could instead resolve the class from the XML by joining the package and the local name, and leave the signature alone. I prefer not to: the document would then choose which class gets loaded, and the existing read would start accepting input that it rejects today. The caller already knows the class, so asking for it is both simpler and more precise. It also gives the type check a natural home.

Nor do I want to unmarshal every typed read with the declared type. JAXB ignores the root element's name in that mode, so a wrong bean could come back as a mostly empty instance of the expected class instead of an error. The declared type is therefore used only when the class carries no XmlRootElement and the root name is exactly the one wrap would have given it. Everything else goes through the package context as before and is then checked against the class.

To keep both sides in agreement, the fallback name comes from one small method that wrap and the reader share, and the "exa:" prefix becomes a constant used there, in the namespace check and in the substring. Its value does not change, so neither does the element that wrap produces. The existing one-argument read passes no class, which skips the new branch and leads to the same package context and the same unwrapping of a JAXBElement. Its callers keep compiling and keep their results.

Some edges deserve care. The fallback match is on the exact class: asking for a superclass of Plain does not match {exa:com.example}Plain, so that read still goes to the package and probably fails there. For beans that the package does know, a superclass is fine, because isInstance accepts subclasses. An element whose JAXBElement value is null is still returned as null, since the check only concerns a bean that is present. A namespace without the prefix is still refused before any class is considered, with the same message.

A test should pin down the round trip first: serialize a class with no root annotation and no factory method, read it back with its class, and compare a field. It should also confirm that the one-argument read still rejects that same XML. Next, an annotated bean read with its own class should come back as that type, and the same XML read with an unrelated class should raise a JAXBException naming both classes. Finally, a bean that the ObjectFactory does wrap should read the same way through either call, so that the new branch is shown not to disturb the ordinary path.

@@ -21,12 +21,16 @@
  * package whose JAXB context reads it.
  */
 public final class JAXBHelper {
+    /** What precedes the Java package in the namespace of its beans. */
+    private static final String NS_PREFIX = "exa:";
+
     private JAXBHelper() {
     }
 
     /**
      * The XML of a bean. A bean whose class is no root element is wrapped in the element that its
-     * package's ObjectFactory creates for it (createSimpleName).
+     * package's ObjectFactory creates for it (createSimpleName). Without such a method the element
+     * is named after the class, and only the read that is given the class accepts it.
      */
     public static String serializeToString(Object o) throws JAXBException {
         Object element = o;
@@ -49,13 +53,36 @@
                     : factory.getDeclaredConstructor().newInstance();
             return create.invoke(target, o);
         } catch (ReflectiveOperationException e) {
-            return new JAXBElement<Object>(new QName("exa:" + cls.getPackage().getName(), cls.getSimpleName()),
-                    (Class<Object>) cls, o);
+            return new JAXBElement<Object>(fallbackName(cls), (Class<Object>) cls, o);
         }
+    }
+
+    /** The element of a bean that neither its class nor its package's ObjectFactory names. */
+    private static QName fallbackName(Class<?> cls) {
+        return new QName(NS_PREFIX + cls.getPackage().getName(), cls.getSimpleName());
     }
 
     /** Reads the bean that the stream holds, from the package its root element's namespace names. */
     public static Object deserializeFromStream(InputStream is) throws JAXBException {
+        return read(is, null);
+    }
+
+    /**
+     * Reads a bean of the given class. Unlike the read without a class, this one also accepts the
+     * element that serializeToString names after a class which its package has no element for.
+     *
+     * @throws JAXBException also if the stream holds a bean of another class
+     */
+    public static <T> T deserializeFromStream(InputStream is, Class<T> type) throws JAXBException {
+        Object o = read(is, type);
+        if (o != null && !type.isInstance(o)) {
+            throw new JAXBException("expected " + type.getName() + " but the stream holds " + o.getClass().getName());
+        }
+        return type.cast(o);
+    }
+
+    /** Reads the bean of the stream; type is the class the caller expects, or null if it names none. */
+    private static Object read(InputStream is, Class<?> type) throws JAXBException {
         XMLInputFactory xif = XMLInputFactory.newFactory();
         xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
         xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
@@ -65,10 +92,15 @@
                 xsr.next();
             }
             String ns = xsr.getNamespaceURI();
-            if (ns == null || !ns.startsWith("exa:")) {
+            if (ns == null || !ns.startsWith(NS_PREFIX)) {
                 throw new JAXBException("not a bean element: {" + ns + "}" + xsr.getLocalName());
             }
-            String pkg = ns.substring("exa:".length());
+            if (type != null && type.getAnnotation(XmlRootElement.class) == null
+                    && fallbackName(type).equals(xsr.getName())) {
+                // the package's context need not know this element, so the class has to be given
+                return JAXBContext.newInstance(type).createUnmarshaller().unmarshal(xsr, type).getValue();
+            }
+            String pkg = ns.substring(NS_PREFIX.length());
             JAXBContext context = JAXBContext.newInstance(pkg, Thread.currentThread().getContextClassLoader());
             Object o = context.createUnmarshaller().unmarshal(xsr);
             return o instanceof JAXBElement ? ((JAXBElement<?>) o).getValue() : o;
